Screens that trigger the background import of stored recordings cannot tell what happened. The call returns at once and does its work on another thread. It may quietly do nothing because the activity is not in the foreground or nothing qualifies, or it may start the sync service with some number of recordings. A caller that wants to show something like "importing 3 recordings" or hide a progress hint has no way to learn the outcome. Callers should be able to optionally receive the number of recordings queued, delivered on the UI thread. Existing calls must behave exactly as today.

Today `startAutoSync(db, activity)` first checks `DeviceUtils.isOnForground(activity)` and returns silently if that fails. Otherwise it hops to a new thread with `observeOn(Schedulers.newThread())`, collects the qualifying `DeviceCache` rows, and starts `MivenixSyncFileService` only when the list is non-empty. Every path ends without telling the caller anything: skipped for being in the background, nothing to import, or N recordings handed to the service. The count is logged through Timber and otherwise only decides whether the service is started. That leaves callers unable to react, for instance by showing how many recordings are being imported in the background.

The method is called from an error manager and from the main fragment, both with the two-argument form. Those calls must compile and behave as they do now. So the two-argument method stays, with the same signature, and delegates to a new three-argument overload with a null listener. The listener type is a small nested interface with a single method that receives the pending count. That keeps it usable as a lambda from callers, which already use lambda syntax in this code base.

I considered returning something from `startAutoSync`, such as the count or an `Observable`. The count is not known when the method returns, because the database read happens on the new thread. Changing the return type to expose the Rx chain would push threading decisions onto every caller. Turning the method into something callers must subscribe to would also change when the work runs for the existing fire-and-forget calls. A callback keeps the current shape and adds the information only for those who ask.

Threading is the main subtlety. The count is computed inside the subscriber on a background thread, and a listener will usually touch views. A small private `notifyListener` helper therefore hands the call to `activity.runOnUiThread`. It does nothing when the listener is null, so the two-argument path is exactly the old behaviour with no extra posting. In the early-return branch we are probably already on the UI thread, since both callers sit in UI code. `runOnUiThread` runs immediately in that case, so both branches deliver through the same helper and the listener always sees the UI thread.

Semantics of the count: the listener gets `deviceCaches.size()` after the service has been started, if it was. A count of 0 covers both "not in foreground" and "nothing qualifies". That is the useful distinction for a caller, which only cares whether an import is running and how large it is. It is reported after `startService` so that a listener reacting to a positive count can rely on the start request already having been made. The intent extras, the operation type 1 and `isContinue` true are untouched.

Examples. Suppose the database holds three caches for the connected serial number, with offline import set. Two are at progress 40 and 99, and one is at 100. Today the service starts with a list of two and the caller learns nothing. With a listener, the same service start happens and the listener then receives 2 on the UI thread. If the activity is in the background, today the call simply returns. Now the listener, if given, receives 0 and no thread is spawned, as before.

Edge cases: if the database read throws inside the subscriber, there is no error handler in the chain today, and the listener is then not called either. I leave that as is rather than invent an error path. A listener held by a fragment might outlive its view. The callback is posted to the activity, so callers should guard against a detached view themselves, which is the usual pattern for this kind of callback. `stopAutoSync` is unrelated and keeps its behaviour; the helper simply sits after it.

A test should pin down that the two-argument form still starts the service with the same extras and never touches a listener. It should also check that the three-argument form reports 0 when the foreground check fails, and 0 when no cache qualifies, without starting the service. Finally, with qualifying caches, it should report the exact list size after the start request, and the callback should run on the main thread.

@@ -31,6 +31,14 @@
 public class VoiceFileOperateManager {
 
     /**
+     * Told, on the activity's UI thread, how many recordings an auto sync request queued.
+     * A count of 0 means no import was started.
+     */
+    public interface OnAutoSyncListener {
+        void onAutoSyncChecked(int pendingCount);
+    }
+
+    /**
      * Returns an empty list when db is null, so callers need no null check.
      */
     private static List<DeviceCache> getLocalSyncCaches(FaroshDatabase db) {
@@ -48,7 +56,20 @@
 
     public static void startAutoSync(final FaroshDatabase db,
                                      final Activity activity) {
-        if (!DeviceUtils.isOnForground(activity)) return;
+        startAutoSync(db, activity, null);
+    }
+
+    /**
+     * Same as startAutoSync(db, activity), and also reports the number of queued recordings
+     * to listener, which may be null.
+     */
+    public static void startAutoSync(final FaroshDatabase db,
+                                     final Activity activity,
+                                     final OnAutoSyncListener listener) {
+        if (!DeviceUtils.isOnForground(activity)) {
+            notifyListener(activity, listener, 0);
+            return;
+        }
         // observeOn moves the lambda to a new thread, which keeps the database query off the
         // caller's thread.
         Observable.just("").observeOn(Schedulers.newThread()).subscribe((o) -> {
@@ -65,12 +86,20 @@
                 intent.putExtra("isContinue", true);
                 activity.startService(intent);
             }
+            notifyListener(activity, listener, deviceCaches.size());
         });
     }
 
     public static void stopAutoSync(final Activity activity) {
         Intent intent = new Intent(activity, MivenixSyncFileService.class);
         activity.stopService(intent);
+    }
+
+    private static void notifyListener(final Activity activity,
+                                       final OnAutoSyncListener listener,
+                                       final int pendingCount) {
+        if (listener == null) return;
+        activity.runOnUiThread(() -> listener.onAutoSyncChecked(pendingCount));
     }
 
     //是否是需要同步显示
